A required label loses track of its colour. Giving a foreground code to a label that is already required paints over the required blue, although the label still counts as required. Calling setRequired(false) throws away a colour set directly with setForeground, even if the label was never required. A required label should keep showing the required colour whatever foreground it is given meanwhile, and show its latest own foreground once the flag is cleared. Blue is also unreadable on some backgrounds, so callers need setCLRequiredForeground and getCLRequiredForeground to choose another colour code, with 0 meaning the usual blue.

The root of the trouble is that the label has two ideas about its foreground and only one slot to put them in. One is the colour the label has in its own right, the other is the colour that marks a required field. Both setCLForeground and setRequired write straight to super.setForeground, so whichever runs last wins, and neither looks at what the other wanted.

Take setCLForeground first. It stores the code in currForeground and, when the code is not 0, applies the colour at once without checking required. If I call setRequired(true) and then setCLForeground(6), the label goes blue and then takes the colour of code 6, while isRequired still answers true. The user sees an ordinary label on a field that must be filled in. The same two calls in the other order give blue, so the outcome depends purely on the order in which a dialog sets up its labels.

The other half is in setRequired(false). It can only go back to currForeground, or to the look and feel's Label.foreground when that code is 0. A colour given through setForeground is recorded nowhere. With setForeground(Color.RED), then setRequired(true), then setRequired(false), the label goes red, blue, and finally the default label colour. Worse, a plain setRequired(false) on a red label that was never required also wipes the red, because the method does not ask whether anything is being cleared.

The fix I want is to separate what the label owns from what it draws. A private ownForeground holds the last colour given, whether by code or directly, and one helper decides between that and the required colour. Every path that changes one of the inputs records its part and then calls the helper. With that, the red example ends red, and the code 6 example stays blue until the flag is cleared and then shows the colour of code 6.

A smaller repair would be to make setCLForeground skip the colour when required is true. That cures the order problem for codes, since currForeground already survives, but it does nothing for direct colours. I could also save getForeground() at the moment setRequired(true) runs, but then a second setRequired(true) would save the blue, and a colour given in between would still be painted over the marker. Recording at the point where the colour is given avoids both traps.

That means overriding setForeground. For a label that is not required the override records the colour and passes it on, so nothing visible changes. This matters because a table cell renderer in the program extends CLLabel, and a renderer probably sets its foreground for each cell. A null colour also goes through unchanged, so the label falls back to its parent's colour as Swing defines it.

There is a trap in construction. The JLabel constructor calls updateUI, which installs the default colours through setForeground, so my override runs before the field initialisers of this class. If ownForeground is declared with an explicit null initialiser, the default colour recorded there is wiped straight afterwards, and clearing the flag would later restore null. The field therefore has no initialiser, and its comment has to say why, because someone tidying up would easily add one. The required flag still holds its default false at that stage, so the helper takes the plain branch.

A change of look and feel needs care too. Swing replaces a colour on updateUI only when the current one is null or a UIResource. While the label is required the drawn colour is the marker, so Swing probably leaves it alone and never hands the new default to setForeground. The remembered default would then belong to the old look. Today's code escapes this by asking UIManager at the moment of clearing. I keep that property by overriding updateUI: if the label is required and ownForeground is a UIResource, it is fetched again as Label.foreground. A colour that the application chose is not a UIResource and is kept.

Code 0 needs a decision. At present setCLForeground(0) records the code and leaves the drawn colour untouched. I keep that, so it also leaves ownForeground untouched. One result does differ: after code 6, then code 0, then a round through required, the label now returns to the colour of code 6, where it used to end on Label.foreground. That follows from the rule that clearing the flag shows the label's own foreground, and it is more consistent, since the label already shows code 6 after the 0 call.

getCLForeground keeps returning the last code, even if a direct colour came later. I don't want to reset currForeground from setForeground, because Swing itself calls setForeground and callers reading the code back would see it change under them. The comments should simply say that the code and the drawn colour are not the same thing.

The fixed blue is the remaining gap. The label accepts background codes, so nothing stops it being put on a background where COLOR_BLUE can hardly be read, and there is no way round that short of abandoning the flag. Once one helper picks the required colour, choosing another costs little: setCLRequiredForeground takes a code like the other colour setters, and 0 selects COLOR_BLUE. Here 0 has to act at once rather than merely be recorded, since it is the way back to the standard marker, and its comment should state that. When the label is not required, the setter only stores the code for later.

I apply the colour from setCLForeground by setting ownForeground and calling the helper, not by calling setForeground. Today the method goes directly to super, so a subclass that overrides setForeground is not involved, and I would rather leave that so. The helper is private and is the only place that calls super.setForeground. A subclass that writes the protected required flag itself, without setRequired, would see the marker at the next colour change; that is probably harmless, but subclasses still have to be checked for it.

For callers the common cases stay the same. One dialog marks a first name label with setRequired(true) and still gets blue. Another calls setCLForeground(6) on a label, which shows that colour as before as long as the label is not required. What a caller notices is limited to colours given while the label is required and to the colour found after setRequired(false).

Tests should pin down both orders of setRequired(true) and setCLForeground(6), expecting blue while required and the code's colour afterwards. They should also cover red surviving a round through required, red surviving a lone setRequired(false), and a fresh label going back to Label.foreground, which guards the initialiser trap. Two more are worth having: a colour changed twice while required, where the last one comes back, and updateUI on a required label after Label.foreground has been changed in UIManager. For the new setter, a change while required should show immediately, and 0 should bring COLOR_BLUE back.

@@ -7,16 +7,24 @@
 import com.solbevex.core.util.CLLayoutConstraints;
 import com.solbevex.core.util.GCUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 
 import javax.accessibility.Accessible;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Label bean: font and colours are given as CLGuiConstant codes, and the data of the label is
  * its text.
+ *
+ * The label keeps its own foreground (given as a code or as a plain colour, whichever came
+ * last) apart from the colour it is drawn in. While the label is required it is drawn in the
+ * required colour; the own foreground can still be changed meanwhile, and shows again once the
+ * label is no longer required.
  */
 public class CLLabel extends JLabel implements CLGuiConstant,
     CLCommonGuiMethods,
@@ -27,8 +35,17 @@
 {
     protected int currFont = 0;
     protected int currBackground = 0;
+    /** The code last given to setCLForeground; a colour given directly does not change it. */
     protected int currForeground = 0;
     protected boolean required = false;
+    /** Code of the colour a required label is drawn in; 0 stands for COLOR_BLUE. */
+    protected int currRequiredForeground = 0;
+    /**
+     * The foreground of the label when it is not required; null if it takes that of its parent.
+     * This field must not get an initializer: the JLabel constructor already sets it, through
+     * updateUI and setForeground, before the initializers of this class run.
+     */
+    private Color ownForeground;
     /** A label showing data (as in CLAttachmentBox) asks for the lock like the other beans. */
     protected CLAutoLockingSupport autoLockingSupport = new CLAutoLockingSupport();
     private StateChanger stateChanger = new LabelStateChanger();
@@ -60,6 +77,18 @@
 
     public CLLabel(String text, Icon icon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
+    }
+
+    /**
+     * Swing replaces the default foreground when the look and feel changes, but it only sees
+     * the colour drawn. For a required label that is the required colour, so the default kept
+     * behind it is renewed here. A colour chosen by the application stays.
+     */
+    public void updateUI() {
+        super.updateUI();
+        if (required && ownForeground instanceof UIResource) {
+            ownForeground = UIManager.getColor("Label.foreground");
+        }
     }
 
     // Fonts are only set through setCLFont
@@ -95,16 +124,52 @@
         return currBackground;
     }
 
+    /**
+     * Sets the own foreground of the label by its code. A required label goes on showing the
+     * required colour, and shows this one when it is no longer required.
+     */
     public void setCLForeground(int v) {
         currForeground = v;
-        if (v != 0)
-            super.setForeground(CLGuiUtils.getColor(v));
-    }
-
+        // Code 0 means no colour is applied, only recorded.
+        if (v != 0) {
+            ownForeground = CLGuiUtils.getColor(v);
+            applyForeground();
+        }
+    }
+
+    /**
+     * Sets the own foreground of the label, where no code names it. As with setCLForeground, a
+     * required label shows it only when it is no longer required.
+     */
+    public void setForeground(Color c) {
+        // Also called by the JLabel constructor, while required still has its default (false).
+        ownForeground = c;
+        applyForeground();
+    }
+
+    /** The code last given to setCLForeground, also while the required colour is drawn. */
     public int getCLForeground() {
         return currForeground;
     }
 
+    /**
+     * Draws the label in the required colour or in its own foreground. All changes of the
+     * foreground end here, so that their order does not matter.
+     */
+    private void applyForeground() {
+        if (required) {
+            super.setForeground(getRequiredColor());
+        } else {
+            super.setForeground(ownForeground);
+        }
+    }
+
+    private Color getRequiredColor() {
+        if (currRequiredForeground == 0)
+            return COLOR_BLUE;
+        return CLGuiUtils.getColor(currRequiredForeground);
+    }
+
     public void setComponentID(String v) {
         getAccessibleContext().setAccessibleName(v);
     }
@@ -130,18 +195,14 @@
     }
 
     /**
-     * The label of a required field is drawn in the required colour (blue); clearing the flag
-     * puts back the foreground code of the label.
+     * The label of a required field is drawn in the required colour (blue, unless
+     * setCLRequiredForeground chose another); clearing the flag puts back the own foreground of
+     * the label, as it was last given by code or as a colour. Clearing a flag that is not set
+     * leaves the foreground alone.
      */
     public void setRequired(boolean required) {
         this.required = required;
-        if (required) {
-            super.setForeground(COLOR_BLUE);
-        } else if (currForeground != 0) {
-            super.setForeground(CLGuiUtils.getColor(currForeground));
-        } else {
-            super.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
-        }
+        applyForeground();
     }
 
     /** Ends the text with a colon, unless it already ends with one (or is empty). */
@@ -150,6 +211,20 @@
         if (text != null && text.length() > 0 && !text.trim().endsWith(":")) {
             setText(text + ":");
         }
+    }
+
+    /**
+     * Chooses the colour a required label is drawn in, for backgrounds on which blue is hard to
+     * read. Unlike the other colour codes, 0 does have an effect: it goes back to blue. A label
+     * that is required changes at once, any other when it becomes required.
+     */
+    public void setCLRequiredForeground(int v) {
+        currRequiredForeground = v;
+        applyForeground();
+    }
+
+    public int getCLRequiredForeground() {
+        return currRequiredForeground;
     }
 
     public boolean isRequired() {
